When a cycle element cannot resolve its color, format its start time, save its tags or be read from a parcel, the failure says little or nothing about which element or value is at fault. Some bad input is not reported at all: a cut-short parcel can load as zeros, and a tag insert that yields no valid id is still linked. Make these failures name the element or field and the offending value. Refuse truncated parcels, flags other than 0 or 1, and invalid tag ids. An unset color list or time format should be reported as an illegal state. Valid data must behave as before.

The weak spots in this class share one trait: it depends on something prepared elsewhere and says almost nothing when that thing is wrong. The color list and the same-day formatter are set from outside, the tag tables belong to the database, and the parcel is only as good as whatever filled it. In each case the element knows its own id and the value it is working on, and that knowledge is lost when the failure surfaces.

Color lookup shows it most plainly. getColorIndex dereferences IntegerListHolder.integerList with a double bang and indexes it with the stored value. An unset list gives a bare null pointer failure, and a stored index that is too large gives a bounds failure that knows the index but not the element holding it. On a screen with many elements, that leaves me guessing which row carries the bad value.

Take a stored colorIndex of 12 on element 5, at index 2 in cycle 3, with a list of 10 entries. Today the lookup throws a bounds exception from the list itself. With the new check the exception is still an IndexOutOfBoundsException, but it reads "Color index 12 of cycle element 5 (index 2 in cycle 3) is outside the color list of size 10". A stored 2 still returns the entry at position 2, and a stored -1 still returns 0 before the list is touched at all.

I could fall back to 0 for an index that does not fit, since -1 already maps there. I decide against it, because it would turn corrupt data into a plausible color and hide the cause for good. The -1 value is a deliberate marker; 12 in a list of 10 is a mistake, and the two should stay distinguishable.

getDisplayName2 has the same double bang on DateFormatter.dateFormatSameDay. The missing piece there is setup, not an argument, so IllegalStateException describes it better than a null pointer failure, and I use the same type for the unset color list. This is a visible change for anyone catching the null pointer type, though I doubt anybody does, and it probably only needs a quick search to confirm. When the formatter is set, the hour and minute go into the calendar as before and the text is put together in the same order.

saveToDatabase is the most valuable place to improve. It deletes the old links, finds or inserts a tag for each label, and then inserts all links in one transaction. If a constraint breaks, the database error probably names at most a table or a column, and never the element or the step. Three different statements could be responsible, so I want the message to say which one was running.

I track that with a local step description that is updated before each stage. A constraint failure while inserting the label "Arts" for element 5 then reads as a failed save of the tags of cycle element 5, while storing the tag "Arts", followed by the database's own message. Separate try blocks around each statement would give the same information with three times the nesting, so a single variable and a single catch are the lighter choice.

The rethrown exception keeps the SQLiteConstraintException type and carries the first one as its cause. Wrapping it in some other type would break a caller that handles constraint failures today. I only catch that type, because a disk or locking error is not explained by the element's tags and should travel unchanged. The catch sits outside runInTransaction, so the exception has already left the transaction by then and the rollback is not disturbed.

There is also a silent case inside the loop. The id returned by the tag insert goes straight into a link. An insert that is ignored on a conflict conventionally reports -1, and today that -1 becomes the tag id of a link, which either dangles or fails later with a puzzling message. Whether the DAO is set up to ignore conflicts still has to be checked, but the guard costs one comparison. It applies only to a fresh insert, so an existing tag's id is used exactly as before. Throwing inside the transaction also means the old links remain.

Parcels fail in a quieter way. Reading an int past the end of a Parcel yields 0, and reading a string there yields null. So a parcel that stops after the first four values fails on the label through a generic null check, while one that stops after the room loads successfully with a start time of 0:00, no duration and every reminder flag off. The second outcome is worse, because it looks like a real element.

With the new reading, the first parcel, holding only two longs and two ints, throws a BadParcelableException saying that label is missing at parcel position 24 of 24. The second is stopped at reminderActive, the first checked field after the room. Because doNotDisturb is both the last field and a flag, the check before each flag is enough to catch a parcel that ends anywhere earlier. The field named is therefore the first one checked after the end, not always the first one absent, and the comment says so.

The flags deserve a stricter reading too. Today any nonzero int counts as true, so an isBreak slot holding 9 quietly makes the element a break. writeToParcel only ever writes 0 or 1, which means any other number is evidence that the read and write orders have drifted apart. Refusing it with the field name, the value and the position turns that drift into something findable. The comments on the constructor and on writeToParcel have to state this rule, since the old wording about anything other than 0 becomes false.

For naming the element I use one short private description built from its id, its index and its cycle id. I leave the element's label and room out of it, because they are free text the user typed and the ids already identify the row. A tag label does appear in the save message, since it is the very value that failed. Leaving toString alone matters here: changing it could alter text that is shown or logged elsewhere.

Tests should pin the messages where they carry values: an index equal to the list size, an index of -2, and the unaffected -1 with no list set. For parcels I would cover a full round trip, a cut right after isBreak, a cut just before the last flag, and a flag of 9. For saving, a constraint failure should keep its type and cause and leave the old links in place. The existing tests that save a single label such as "Arts" or "oral" should pass through the new code untouched.

@@ -9,6 +9,8 @@
 package app.cycle
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.dao.Tag
@@ -100,25 +102,43 @@
         timetableDatabase.updateTimestampDao().updateTimestamp()
     }
 
+    /**
+     * A constraint failure keeps its SQLiteConstraintException type, but the message names this
+     * element and the step that failed. A new tag without a valid id throws IllegalStateException.
+     */
     override fun saveToDatabase(database: TimetableDatabase, tags: ArrayList<String>) {
-        // The delete and the inserts run in one transaction, so a failure part way does not leave
-        // the old links removed without the new ones.
-        database.runInTransaction(Runnable {
-            // Clears every existing link first, so the given labels replace the old tag set; an
-            // empty list leaves the element with no tags.
-            database.cycleActivityTagJoinDao().deleteByActivityId(cycleActivityId)
-            val tagDao = database.tagDao()
-            val tagList = ArrayList<CycleActivityJoinTag>()
-            for (label in tags) {
-                val tag = tagDao.getByLabel(label)
-                // Reuses an existing tag with the same label or inserts a new one and links the id
-                // that insert returns. A label repeated in the list gives two equal links, and
-                // insertAll decides how it handles them.
-                val tagId = tag?.id ?: tagDao.insert(Tag(0, label))
-                tagList.add(CycleActivityJoinTag(cycleActivityId, tagId))
-            }
-            database.cycleActivityTagJoinDao().insertAll(tagList)
-        })
+        // Describes the statement being run, for the message of a constraint failure.
+        var step = "clearing the old tag links"
+        try {
+            // The delete and the inserts run in one transaction, so a failure part way does not
+            // leave the old links removed without the new ones.
+            database.runInTransaction(Runnable {
+                // Clears every existing link first, so the given labels replace the old tag set; an
+                // empty list leaves the element with no tags.
+                database.cycleActivityTagJoinDao().deleteByActivityId(cycleActivityId)
+                val tagDao = database.tagDao()
+                val tagList = ArrayList<CycleActivityJoinTag>()
+                for (label in tags) {
+                    step = "storing the tag \"$label\""
+                    val tag = tagDao.getByLabel(label)
+                    // Reuses an existing tag with the same label or inserts a new one and links the
+                    // id that insert returns. A label repeated in the list gives two equal links,
+                    // and insertAll decides how it handles them.
+                    val tagId = tag?.id ?: tagDao.insert(Tag(0, label))
+                    // An ignored insert reports -1, which must not end up in a link.
+                    if (tag == null && tagId < 0) {
+                        throw IllegalStateException("Inserting the tag \"$label\" for " +
+                                "${describeForError()} returned the invalid id $tagId")
+                    }
+                    tagList.add(CycleActivityJoinTag(cycleActivityId, tagId))
+                }
+                step = "linking ${tagList.size} tags"
+                database.cycleActivityTagJoinDao().insertAll(tagList)
+            })
+        } catch (e: SQLiteConstraintException) {
+            val message = "Saving the tags of ${describeForError()} failed while $step: ${e.message}"
+            throw SQLiteConstraintException(message).apply { initCause(e) }
+        }
     }
     /**
      * Copies all seventeen constructor fields; tags is not copied and starts null on the copy.
@@ -151,22 +171,40 @@
     }
     override fun isBreak() = isBreak
     /**
-     * A stored -1 maps to 0; any other value is a position in IntegerListHolder.integerList, which
-     * must be set and long enough. For example, a stored 2 returns integerList[2].
-     */
-    override fun getColorIndex() = if (colorIndex == -1) 0 else IntegerListHolder.integerList!![colorIndex]
+     * A stored -1 maps to 0; any other value is a position in IntegerListHolder.integerList. For
+     * example, a stored 2 returns integerList[2]. Throws IllegalStateException while the list is
+     * not set and IndexOutOfBoundsException when it has no such position.
+     */
+    override fun getColorIndex(): Int {
+        if (colorIndex == -1) {
+            return 0
+        }
+        val colors = IntegerListHolder.integerList
+                ?: throw IllegalStateException("The color list is not set, cannot resolve color index " +
+                        "$colorIndex of ${describeForError()}")
+        if (colorIndex < 0 || colorIndex >= colors.size) {
+            throw IndexOutOfBoundsException("Color index $colorIndex of ${describeForError()} " +
+                    "is outside the color list of size ${colors.size}")
+        }
+        return colors[colorIndex]
+    }
     override fun getLabel() = label
     override fun getDescription() = room
     /**
      * Puts startHour and startMinute into today's date and formats that with the same-day
-     * formatter, which must be set; for example, 9 and 5 format a 09:05 time, followed by ", " and
-     * the cycle element label.
-     */
-    override fun getDisplayName2(context: Context)  = DateFormatter.dateFormatSameDay!!.format(Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, startHour)
-        set(Calendar.MINUTE, startMinute)
-    }.time) +
-            ", " + context.getString(R.string.cycle_element)
+     * formatter; for example, 9 and 5 format a 09:05 time, followed by ", " and the cycle element
+     * label. Throws IllegalStateException while the formatter is not set.
+     */
+    override fun getDisplayName2(context: Context): String {
+        val timeFormat = DateFormatter.dateFormatSameDay
+                ?: throw IllegalStateException("The same-day format is not set, cannot format the " +
+                        "start time of ${describeForError()}")
+        val startTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute)
+        }.time
+        return timeFormat.format(startTime) + ", " + context.getString(R.string.cycle_element)
+    }
     override fun getReminder(): Reminder {
         // The arguments here run active, alarm flag, notification ringtone, alarm ringtone, then
         // timer, which is not the order the fields are declared in.
@@ -190,26 +228,27 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, with each boolean stored as an int that is
-     * true when it is not 0.
+     * 0 or 1. Throws BadParcelableException when a string is missing, a flag has another value or
+     * the parcel ends early.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
+            readFlag(parcel, "isBreak"),
+            readRequiredString(parcel, "label"),
+            parcel.readInt(),
+            readRequiredString(parcel, "room"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0
+            readFlag(parcel, "reminderActive"),
+            parcel.readInt(),
+            readFlag(parcel, "reminderIsAlarm"),
+            parcel.readInt(),
+            parcel.readInt(),
+            readFlag(parcel, "doNotDisturb")
     ) {
     }
 
@@ -219,7 +258,8 @@
 
     /**
      * Adding or reordering a field needs the same change in the Parcel constructor, and in copy,
-     * equals and hashCode to keep them whole.
+     * equals and hashCode to keep them whole. A flag is written as 0 or 1, since the Parcel
+     * constructor refuses any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cycleActivityId)
@@ -249,6 +289,32 @@
         override fun newArray(size: Int): Array<CycleElement?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(parcel, position, "$field is missing")
+        }
+
+        /**
+         * Reading an int past the end gives 0, so the remaining data is checked first. The last
+         * field is a flag, so a parcel that ends early is noticed there at the latest; the field
+         * named is the first one checked after the end.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(parcel, position, "$field is missing")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(parcel, position, "$field is $value instead of 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun unreadable(parcel: Parcel, position: Int, problem: String) =
+                BadParcelableException("Cannot read cycle element: $problem at parcel position " +
+                        "$position of ${parcel.dataSize()}")
     }
     /**
      * Compares all seventeen constructor fields but not tags, so two elements that differ only in
@@ -304,5 +370,12 @@
         return super.toString()
     }
 
+    /**
+     * Names this element in error messages by its ids and position; label and room are left out
+     * because they are free text.
+     */
+    private fun describeForError() =
+            "cycle element $cycleActivityId (index $indexInCycle in cycle $cycleId)"
+
 
 }
